The count badge on district menu cells shows the raw mark value however large it is, so a big count like 1500 can overflow the small badge. Screens should be able to set an upper limit so larger counts show as "99+" style text, while today's display stays the default.

Today getView shows the badge whenever the mark value is non-empty and not "0". It passes info.getMarkvalue() straight to txt_num.setText. The badge is a small overlay on a grid cell, so a value such as "1500" or "12345" gets clipped or pushes past its background. Nothing in the adapter lets a screen limit what the badge shows.

I want to add an optional cap to the adapter. It is an int field, maxBadgeCount, set through a public setMaxBadgeCount. A small private helper turns the raw mark into the text the badge shows. I keep the existing rule for when the badge is visible, empty or "0" means hidden, and change only the text. The default is 0, which means no cap. DistrictActivity builds the adapter and calls setData without ever touching a limit, so it keeps the exact badge text it gets now. The setter calls notifyDataSetChanged so visible cells redraw with the new limit. I could hard-code "99+" instead, but that would change the current screen's output without being asked to. A per-adapter setting keeps that choice with the caller.

The mark value is a String from the server, so it may not be numeric. The helper parses it with Long.parseLong after trimming. If it throws NumberFormatException, the mark is shown unchanged. A numeric string too long even for a long also falls into that branch and is shown raw, which is acceptable. The comparison is strictly greater than the limit, so a value equal to the cap is shown as it is. I also read getMarkvalue() once into a local instead of calling it three times.

Examples with setMaxBadgeCount(99): "120" shows "99+", "99" shows "99", "5" shows "5", and "new" shows "new". With no limit set, "120" shows "120" as today, and "0" or an empty value still leaves the badge hidden. A test should cover those cases, plus a negative limit, which behaves like no limit.

@@ -97,9 +97,10 @@
             holder.img_icon.setImageResource(R.mipmap.home_icon_default);
         }
         //没有消息的情况下不显示
-        if (!TextUtils.isEmpty(info.getMarkvalue()) && !info.getMarkvalue().equals("0")){
+        String markValue = info.getMarkvalue();
+        if (!TextUtils.isEmpty(markValue) && !markValue.equals("0")){
             holder.txt_num.setVisibility(View.VISIBLE);
-            holder.txt_num.setText(info.getMarkvalue());
+            holder.txt_num.setText(capMarkValue(markValue));
         }
         // Reset on every bind so a tap reports the entry now at this position; taps are dropped
         // while no listener is set.
@@ -119,6 +120,28 @@
         this.notifyDataSetChanged();
     }
 
+    // Badges above this value are shown as "<max>+"; 0 or less shows the mark as it is.
+    private int maxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount){
+        this.maxBadgeCount = maxBadgeCount;
+        this.notifyDataSetChanged();
+    }
+
+    private String capMarkValue(String markValue){
+        if (maxBadgeCount <= 0){
+            return markValue;
+        }
+        try {
+            if (Long.parseLong(markValue.trim()) > maxBadgeCount){
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e){
+            // Non-numeric marks are shown as they are.
+        }
+        return markValue;
+    }
+
 
     private class ViewHolder{
         private TextView txt_title,txt_num;
